After a payment method is saved, the screen refetches the list and may open the success screen. If that refetch returns no methods, a null response or a status other than ACCEPTED, the screen still remembers the save, so a later, unrelated refresh can open the success screen by mistake. An accepted but empty response also leaves the old methods and the old selection in memory. Every handled list response, and every failed save, should end the pending save, and an accepted response should always replace the old list, even if that list was never drawn. Dialogs and their texts stay the same.

The problem is in how the result of a save travels to the next list response. Cases 0 and 4 receive a Boolean. On success they set activity.hasEmptyState and activity.isRecaptchaShown, and then call activity.fetchPaymentMethods(). Case 3 handles the response to that fetch. The two flags are the only memory that a save has just happened, so they have to live exactly as long as the fetch they belong to.

Today that holds on only one path. The lines that set both flags back to false sit inside the branch for an accepted response with a non-empty list. The comment above them says they are reset so that a later fetch not started by case 0 or 4 only refreshes the list. The other three outcomes do not keep that promise. A null response shows the default error dialog, an unaccepted status shows the same dialog, and an accepted response without methods shows the empty view, and none of them touches the flags. The comment in the empty branch even states that both flags stay as they were.

A concrete sequence shows the effect. Case 0 receives true, so hasEmptyState becomes true and isRecaptchaShown becomes false. The refetch then returns the status ACCEPTED with an empty paymentMethods list. The present code calls updatePaymentMethodsView(true) and stops, so hasEmptyState is still true. Some time later another fetch returns one method, and case 3 finds the combination that the comment in case 0 describes as the one that opens the success screen. SavedPaymentSuccessActivity is launched although nothing was saved just before.

With the new lines, the same empty response ends with both flags false. When the later response with one method arrives, hasEmptyState is false, and the screen only refreshes its list. The direct path does not change: case 0 with true, followed by an accepted response that holds a method, still launches the success screen first and resets the flags afterwards.

I could add the two assignments to each of the three branches that lack them. That would work today, but it would repeat the design that caused the gap, because every new branch would have to remember the reset. I prefer to reset once after the whole if/else in case 3, still inside the isFinishing check. The order stays as it is now: the view is updated or the activity is launched first, and the flags are cleared last, so anything in updatePaymentMethodsView that reads them still finds the values it finds today.

The two error branches in case 3 are identical: both dismiss the progress dialog, call updatePaymentMethodsView(true) and show the dialog built from default_error, default_error_message and default_close. I fold them into one by testing for a non-null response with an ACCEPTED status first and letting everything else fall into the else branch. The comment above the condition already describes the two situations together, so it stays true. The status comparison keeps ignoreCase, so "accepted" still counts as accepted.

The second gap concerns the old list. The code that clears activity.paymentMethods, clears the adapter's paymentMethods, sets selectedIndex to -1 and notifies the adapter runs only when the new response has methods. Suppose the activity holds two methods with selectedIndex at 1, and an accepted response arrives with none. Today the empty view is requested, while the activity still holds the two old methods and the adapter still has index 1 selected. Any code that reads the list or the selection afterwards works with methods that the server no longer returns.

I therefore move the clearing in front of the check for an empty list, so that it runs for every accepted response. In the example, paymentMethods ends with zero entries and selectedIndex with -1 before updatePaymentMethodsView(true) is called. For a non-empty response the order does not change, since the old list is still cleared before the new one is filtered and assigned. I read response.paymentMethods into methods before clearing, as the code does now.

I do not clear the list after a null or unaccepted response. Such an answer says nothing about which methods exist, so throwing away the last known ones would claim too much. The screen shows the empty view and the error dialog there, exactly as today, and only the flags are treated differently.

The clearing block uses paymentMethodAdapter!! three times. The success path assigns activity.paymentMethods and launches another activity without calling updatePaymentMethodsView, so a non-empty list could probably exist before an adapter does. Running the clearing in more situations makes that combination more likely to matter. I therefore clear the adapter only when there is one, and the activity's own list in every case. When an adapter exists, its three steps keep their order.

Cases 0 and 4 are also copies of each other, apart from the value given to isRecaptchaShown. Their failure branches need the same correction: if an earlier save is still pending when a new save fails, the old flags survive the failure and can open the success screen later. I put the shared behaviour into one private function that takes the Boolean result and the recaptcha value, so both cases set and clear the flags by the same rule. The failure branch clears them first and then dismisses the progress dialog, calls logApiError("") and shows the err_msg dialog as before.

The flags have to be set before fetchPaymentMethods() is called, because case 3 reads them when the response returns. I keep that order in the shared function and state it in a comment. The constructor, the case indexes and the argument types do not change, so the activity can keep sending a Boolean to index 0 or 4 and a GetPaymentMethodsResponseModel to index 3. The header comment should also say that case 3 resets the flags for every response it handles, because that is now part of the agreement between the cases.

One path stays deliberately as it is. An ErrorMap goes to index 6, so a fetch that fails with an API error does not pass through case 3. That path probably offers a retry, and a successful retry after a save should still open the success screen, so clearing the flags there could lose it. It still has to be checked what the retry callback does, but this change neither improves nor worsens that path.

A test should drive the handler with a fake or mocked activity. It should send true to case 0, then a null response, an unaccepted status and an accepted empty list in turn, and expect both flags to be false each time and no launch on the next non-empty response. It should also pin that case 0 followed by a non-empty response launches once, that case 4 only refreshes, that a failed save clears flags left by an earlier one, and that an accepted empty response leaves an empty list and selectedIndex at -1. Running that last case without an adapter would cover the remaining branch.

@@ -5,7 +5,8 @@
  * to subscriptions, showing the fetched payment-method list, loader visibility, API errors,
  * reCAPTCHA errors and ticket responses. Most cases read and write activity state such as
  * hasEmptyState, isRecaptchaShown, isLoading and paymentMethods, which ties them to a fixed order.
- * Cases 0 and 4 set the flags that case 3 reads after fetchPaymentMethods returns. The caller must
+ * Cases 0 and 4 set the flags that case 3 reads after fetchPaymentMethods returns, and case 3
+ * resets them for every response it handles. The caller must
  * pass an argument of the matching type, or the cast throws a ClassCastException.
  */
 package com.fenlenor.presto.android.consumerapp.savedpayment.ui
@@ -36,21 +37,9 @@
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
-                val succeeded: Boolean = p1 as Boolean
-                // On success the flags are set before the refetch so that case 3 later sees
-                // hasEmptyState true and isRecaptchaShown false and opens the success screen.
-                if (succeeded) {
-                    activity.hasEmptyState = true
-                    activity.isRecaptchaShown = false
-                    activity.fetchPaymentMethods()
-                } else {
-                    activity.dismissProgressDialog()
-                    activity.logApiError("")
-                    Util.showDialog(
-                        activity, activity.getString(R.string.err_msg),
-                        "", activity.getString(R.string.ok_label)
-                    )
-                }
+                // After a successful save, case 3 sees hasEmptyState true and isRecaptchaShown
+                // false and opens the success screen.
+                handleSaveResult(p1 as Boolean, recaptchaShown = false)
             }
 
             // Opens the given URL in the shared web view screen, which reads the isFROM and
@@ -277,31 +266,14 @@
                 if (!activity.isFinishing) {
                     // A null response and any status other than ACCEPTED (case ignored) both show
                     // the empty view and the generic error dialog.
-                    if (response == null) {
-                        activity.dismissProgressDialog()
-                        activity.updatePaymentMethodsView(true)
-                        Util.showDialog(
-                            activity, activity.getString(R.string.default_error),
-                            activity.getString(R.string.default_error_message),
-                            activity.getString(R.string.default_close)
-                        )
-                    } else if (response.status.equals("ACCEPTED", ignoreCase = true)) {
+                    if (response != null && response.status.equals("ACCEPTED", ignoreCase = true)) {
                         val methods = response.paymentMethods
-                        // An accepted response with no methods shows the empty state and leaves
-                        // both flags as they were.
+                        // An accepted response replaces the old list even when it holds no methods,
+                        // so the old one is cleared before the new one is looked at.
+                        clearPaymentMethods()
                         if (methods == null || methods.isEmpty()) {
                             activity.updatePaymentMethodsView(true)
                         } else {
-                            // The old list and the adapter's copy are cleared and the selection is
-                            // reset to -1 before the new list is assigned, so no stale row stays
-                            // selected.
-                            if (activity.paymentMethods != null && activity.paymentMethods?.isNotEmpty() == true) {
-                                // If the list is not empty, clear it
-                                activity.paymentMethods?.clear() // Clear the list from the parent activity
-                                activity.paymentMethodAdapter!!.paymentMethods.clear()
-                                activity.paymentMethodAdapter!!.selectedIndex = -1
-                                activity.paymentMethodAdapter!!.notifyDataSetChanged()
-                            }
                             // Methods with a null expiry are dropped. Those whose expiry is not in
                             // the future are kept but flagged expiredStatus.
                             val filteredMethods =
@@ -324,10 +296,6 @@
                                     Intent(activity, SavedPaymentSuccessActivity::class.java)
                                 activity.activityLauncher.launch(intent)
                             }
-                            // Both flags are reset so that a later fetch not started by case 0 or
-                            // 4 only refreshes the list.
-                            activity.isRecaptchaShown = false
-                            activity.hasEmptyState = false
                         }
 
                     } else {
@@ -339,25 +307,16 @@
                             activity.getString(R.string.default_close)
                         )
                     }
+                    // Whatever the response was, the save is no longer pending, so a later fetch
+                    // not started by case 0 or 4 only refreshes the list.
+                    resetPendingSave()
                 }
             }
 
             4 -> {
-                val succeeded: Boolean = p1 as Boolean
                 // Same as case 0 except that isRecaptchaShown is set, which makes case 3 refresh
                 // the list instead of opening the success screen.
-                if (succeeded) {
-                    activity.hasEmptyState = true
-                    activity.isRecaptchaShown = true
-                    activity.fetchPaymentMethods()
-                } else {
-                    activity.dismissProgressDialog()
-                    activity.logApiError("")
-                    Util.showDialog(
-                        activity, activity.getString(R.string.err_msg),
-                        "", activity.getString(R.string.ok_label)
-                    )
-                }
+                handleSaveResult(p1 as Boolean, recaptchaShown = true)
             }
 
             5 -> {
@@ -459,4 +418,41 @@
             }
         }
     }
+
+    // Shared by cases 0 and 4, which differ only in the isRecaptchaShown value left for case 3.
+    private fun handleSaveResult(succeeded: Boolean, recaptchaShown: Boolean) {
+        if (succeeded) {
+            // The flags are set before the refetch because case 3 reads them when it returns.
+            activity.hasEmptyState = true
+            activity.isRecaptchaShown = recaptchaShown
+            activity.fetchPaymentMethods()
+        } else {
+            // A failed save also ends an earlier one that is still pending.
+            resetPendingSave()
+            activity.dismissProgressDialog()
+            activity.logApiError("")
+            Util.showDialog(
+                activity, activity.getString(R.string.err_msg),
+                "", activity.getString(R.string.ok_label)
+            )
+        }
+    }
+
+    private fun resetPendingSave() {
+        activity.isRecaptchaShown = false
+        activity.hasEmptyState = false
+    }
+
+    // Clears the activity's list and the adapter's copy and resets the selection to -1, so no stale
+    // row stays selected. The adapter may be missing when the list was never drawn.
+    private fun clearPaymentMethods() {
+        if (activity.paymentMethods?.isNotEmpty() == true) {
+            activity.paymentMethods?.clear()
+            activity.paymentMethodAdapter?.let { adapter ->
+                adapter.paymentMethods.clear()
+                adapter.selectedIndex = -1
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
 }
